The generator's height queries contradict the world it actually builds. Every column gets a bedrock floor at y 0, yet the base height query reports 128 for every column and heightmap type, and the base column query returns an empty column with no blocks at all. Anything that asks the generator where the ground is before a chunk exists gets two different wrong answers: a surface floating at 128, or no ground at all. That includes structure placement and spawn searches. Both queries should describe the floor the generator always places, within the level's build range.

Today `m_214096_` returns 128 without looking at its arguments, and its javadoc says so openly: the same answer for every column and every heightmap type, regardless of what was placed. Next to it, `m_214184_` returns `new NoiseColumn(0, new BlockState[0])`, a column that starts at y 0 but holds no states. Any lookup into it therefore falls outside the array and reads as empty. Meanwhile the fill loop in `m_213974_` sets `Blocks.f_50752_` at y 0 in all 256 columns of every chunk. The two queries disagree with each other, and neither agrees with the chunks the generator produces.

This matters because these two methods are how the rest of the game asks a generator about terrain it has not generated yet. Base height feeds "first free height" style lookups for structure starts and spawn placement. Base column is what structure code samples when it wants to know which blocks lie along a vertical line. A height of 128 puts such things in mid-air above the floor, while the empty column claims there is nothing to stand on. Since only the biome source is serialized, none of this touches the codec.

The root cause is that neither query is derived from what the fill loop writes; both are hand-picked constants. The fix I want is a single description of a column that both queries read from. The only thing the generator guarantees about every column, independent of any chunk, is the floor. The layout is applied through `fillColumn`, which writes into a real `ChunkAccess`, and neither query receives a chunk. So the honest base answer is the floor, and the layout's contribution stays out of these queries.

I considered keeping the constant approach and changing 128 to 1, plus hard-coding a one-element bedrock array in the column. That repeats the same mistake on a smaller scale. The two answers would still be independent literals that can drift, and they would ignore the `LevelHeightAccessor` both methods receive. If the dimension's build range is not 0 to 256, a column starting at 0 with one entry disagrees with the level, and a fixed height can land outside the level entirely.

So I build the column from the level's own bounds. The array is `m_141928_()` entries long, filled with air via `Arrays.fill`, and anchored at `m_141937_()`. Bedrock goes at index `FLOOR_Y - minY` when that index lies inside the array. `m_214184_` returns that column directly. `m_214096_` scans the same array from the top down for the first non-air state and returns its y plus one. If nothing is found it returns the level's minimum. That matches how heightmap values are defined: one above the highest matching block, or the bottom of the world when there is none.

The heightmap type argument stays unused, now for a stated reason rather than as a shortcut. Bedrock is solid, opaque and blocks motion, so it satisfies every heightmap's test, and air satisfies none. With only those two states in the column, a non-air check gives the same result for every type. I avoid calling each type's own predicate because the simpler test is exact for this column. The comment on the method says this, replacing the current note that admits the value is fixed.

The floor height itself becomes a named constant, `FLOOR_Y`, set to 0. The fill loop uses it for its `m_122178_` call, and the column builder uses it for the bedrock index. The floor that is written and the floor that is reported then cannot disagree. The comment in the loop currently says a layout write to y 0 replaces the floor. That stays true, but I phrase it in terms of the floor height so it does not go stale if the constant changes.

Take a level whose build range starts at 0 and is 256 tall. Today `m_214096_` answers 128 for any x and z, and `m_214184_` yields an empty column whose lookups at y 0 read as air. With the shared column, the array has 256 entries with bedrock at index 0. The base height becomes 0 + 0 + 1 = 1, and the column reports bedrock at y 0 and air above it. For a level starting at -64 with height 384, the floor index is 64. The scan returns -64 + 64 + 1 = 1, again just above the floor, where the old code would still have said 128.

One edge case needs care: a level whose range does not contain y 0, for example one starting at 16. The floor index is then negative, so no bedrock goes into the array. The column is all air, and the base height falls back to the minimum, 16. That is consistent with the fill loop, since a block write at y 0 outside the chunk's range does not land anywhere. The bounds check on the index also keeps the array access safe when the floor lies above the top of the level.

The header comment at the top of the class says the height queries answer with fixed constants, which becomes false. I reword it to say that the base height and column queries describe the floor, the only part of a column known without a chunk. The genuinely constant answers stay constant and are named as such: `m_6331_` at 256, `m_6337_` at 0 and `m_142062_` at 0. The debug line and the empty carving and decoration hooks are untouched. The only new import is `java.util.Arrays`.

Allocating a fresh array on each query costs one level-height array per call. That is the same shape of work noise-based generators do for these methods, and the calls are rare compared with chunk filling. I keep the builder as a private static helper taking the `LevelHeightAccessor`, so both queries share it without storing any per-level state on the generator.

A test should pin down the agreement between the two queries. For a level with a range from 0 to 256, the base height should be 1 for every heightmap type. The base column should read bedrock at y 0 and air at y 1 and at the top of the range. For a level starting at -64, the height should still be 1. For a level starting at 16, the height should equal 16 and the column should contain no bedrock. Finally, a generated chunk's block at `FLOOR_Y` in any column the layout leaves alone should match what the base column reports there.

@@ -1,13 +1,15 @@
 /*
  * Generates every chunk of the dimension without noise. Each column gets a floor block at y 0 and
  * is then filled by the shared LiminalBridgesLayout. Carving and the other generation hooks do
- * nothing, and the height queries answer with fixed constants.
+ * nothing. The base height and column queries describe the floor, which is the only part of a
+ * column known without a chunk; the depth, sea level and minimum height are fixed constants.
  */
 package com.talvelor.belowland.dimension.liminalbridges;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -29,6 +31,11 @@
 import net.minecraft.world.level.levelgen.blending.Blender;
 
 public class LiminalBridgesChunkGenerator extends ChunkGenerator {
+
+    /**
+     * World height of the bedrock floor placed under every column.
+     */
+    private static final int FLOOR_Y = 0;
 
     /**
      * Only the biome source is serialized; the block layout comes from the static layout instance,
@@ -65,10 +72,10 @@
                     int wz = minZ + dz;
                     // The shared mutable position is reset for each column because fillColumn
                     // receives the same instance.
-                    pos.m_122178_(wx, 0, wz);
+                    pos.m_122178_(wx, FLOOR_Y, wz);
                     chunk.m_6978_(pos, bedrock, false);
-                    // Called after the floor is set, so a layout write to y 0 in this column
-                    // replaces the floor.
+                    // Called after the floor is set, so a layout write at the floor height in
+                    // this column replaces the floor.
                     layout.fillColumn(chunk, wx, wz, pos);
                 }
             }
@@ -101,17 +108,42 @@
     public int m_142062_() { return 0; }
 
     /**
-     * Answers 128 for every column and heightmap type, regardless of what was placed.
+     * Answers one above the highest non-air block of the base column, or the level's minimum
+     * height when the column holds only air. The floor satisfies every heightmap type's test, so
+     * the answer is the same for every type.
      */
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        return 128;
+        BlockState[] states = baseColumnStates(level);
+        int minY = level.m_141937_();
+        for (int i = states.length - 1; i >= 0; i--) {
+            if (!states[i].m_60795_()) {
+                return minY + i + 1;
+            }
+        }
+        return minY;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // An empty column: no states, starting at y 0.
-        return new NoiseColumn(0, new BlockState[0]);
+        // The floor across the level's build range, starting at the level's minimum height.
+        return new NoiseColumn(level.m_141937_(), baseColumnStates(level));
+    }
+
+    /**
+     * Builds the column the generator guarantees for any x and z: air across the level's build
+     * range, with bedrock at FLOOR_Y when that height lies inside the range. The layout is not
+     * consulted because it only writes into a real chunk.
+     */
+    private static BlockState[] baseColumnStates(LevelHeightAccessor level) {
+        int minY = level.m_141937_();
+        BlockState[] states = new BlockState[level.m_141928_()];
+        Arrays.fill(states, Blocks.f_50016_.m_49966_());
+        int floorIndex = FLOOR_Y - minY;
+        if (floorIndex >= 0 && floorIndex < states.length) {
+            states[floorIndex] = Blocks.f_50752_.m_49966_();
+        }
+        return states;
     }
 
     @Override
